The metadata cue queue trusts every number it receives. When a buffer change event carries a percentage or buffer length that is NaN, infinite or negative, the computed buffer end becomes NaN, infinite or negative. That can flush every scheduled cue at once far ahead of playback, silently skip the cues of the next window, or cause every cue since the start to be dispatched again. A cue whose start time is not a finite number is scheduled but can never be emitted. The queue should ignore unusable buffer events, never let a bad value become its stored position, and still deliver such cues.

The queue keeps a single number of state for buffering, `lastBufferedPosition`, and overwrites it on every `onBufferChange`. That handler takes `event.b() / 100.0D * event.c()` as the buffer end. The existing comment calls these the buffer percentage and the buffer length. It compares the result with the stored position to choose a range, emits the scheduled cues in that range and then stores the new end without any check. Nothing validates the inputs, so whatever the event carries becomes the queue's idea of where the buffer is.

Take a live or not-yet-known length. If `c()` is positive infinity and `b()` is 50, the end is infinity. Infinity is greater than a stored 40, so `emitCuesInRange(40, Infinity)` runs and dispatches every scheduled cue from 40 onward in one go, which can be long before playback gets near them. Infinity is then stored. The next normal event, say 50 percent of 120, gives 60. Because 60 is less than infinity, the handler takes the retract branch and emits from the playback position to 60. With playback at 30, cues between 30 and 40 that were already sent go out a second time.

If `b()` is 0 and `c()` is infinite, or either value is NaN, the end is NaN. Every comparison with NaN is false, so nothing is emitted and NaN is stored. On the following good event, 60 is neither greater nor less than NaN, so that event emits nothing either and only stores 60. The cues between the last real position and 60 are skipped by both events, and only a later retract whose range covers them would dispatch them.

A negative percentage does harm in a quieter way. With `b()` at -5 and `c()` at 120 the end is -6. The retract branch emits nothing, because no cue starts at or below -6 and at the same time at or above the playback position, but -6 is stored. The next event at 60 counts as an advance from -6 and sends every scheduled cue from 1 to 60 again. A negative buffer length gives the same kind of negative end.

On the cue side, `add` dispatches a cue at once when `getStart()` is below 1.0 and otherwise schedules it. A NaN start fails `< 1.0D`, so the cue goes into `scheduledCues`. There it can never satisfy `startTime <= cue.getStart() && cue.getStart() <= endTime`, so it sits there until the next reset and is never delivered. An infinite start ends up the same way once infinite buffer ends stop being accepted.

The core fix is in the handler. I will compute the buffer end in a small static helper that returns NaN when the event has nothing usable. That covers a percentage that is NaN, infinite or negative, and a buffer length that is NaN, infinite or negative. A percentage above 100, which can come from rounding, is held at 100 rather than rejected. It still describes a full buffer, and clamping keeps the end from reaching past the buffer length. When the helper returns something that is not finite, `onBufferChange` returns at once. It emits nothing and, most importantly, leaves `lastBufferedPosition` at its last good value, so the next valid event measures its range from where the buffer really was.

I considered clamping a negative percentage to 0 instead of ignoring it. That would store 0 through the retract path, and the following advance from 0 would dispatch everything from the start again, the same harm as before. Ignoring the event is the only choice that keeps the stored position honest. A length of exactly 0 stays valid and gives an end of 0, just as today. For a healthy event nothing changes: 50 percent of 120 is still 60, and with a stored 40 the cues from 40 to 60 are emitted as the existing comment describes.

The retract branch also uses `event.d()` as the start of its range. If that value is NaN the range is empty today by accident, because the comparison is false. I would rather make that explicit. `emitCuesInRange` will return early when either bound is not finite or when the start lies after the end. For the reversed case this changes no outcome, since no cue can lie inside such a range anyway, but it states the rule where the range is used and spares the loop. The retract comment will say that a playback position that is not a finite number emits nothing while the new end is still stored. That matches the existing note that the end is stored even when it moved backwards.

For cues, I thought about dropping a cue whose start is not a finite number, but that would lose data that came from the stream. Dispatching it right away, like the early cues, is the closer match to what `add` already does for cues it cannot usefully schedule. It also goes through `dispatchCue`, so it still lands in `pendingCues` while the queue is not ready. Callers that later set `ready` and walk `pendingCues` therefore keep working without change. This is the one difference a caller of `add` can observe: a NaN or infinite start now reaches the dispatchers, or the pending list, instead of vanishing.

I do not use `Double.isFinite`, because it needs a newer Android API level than a player library can assume. A private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` does the same job and is shared by the handler, the range emitter and `add`. The 100 percent ceiling becomes a named private constant next to the other fields so that the clamp does not rely on a bare number. The existing `/ 100.0D` conversion stays as it is. The values from `b()`, `c()`, `d()` and `getStart()` are read into `double` locals. That works whatever numeric type those accessors return, since the current code already uses them in double arithmetic and comparisons.

The field comment on `lastBufferedPosition` will say that it only ever holds a finite number and that unusable events leave it alone. The comments in `add` and `onBufferChange` will describe the new handling. The remarks about 0.5 versus 1.0, the inclusive bounds, retracts storing the end and the 50 percent of 120 example all stay true and stay in place. `reset`, `dispatchCue`, `onError` and `onPlayerConfig` need no change. A reset still sets -1, which is finite, so the first valid event after a reset still counts as an advance.

Tests should pin down several cases. An event with a NaN or infinite length, or a negative percentage, dispatches nothing and leaves `lastBufferedPosition` unchanged, for example still 40 after being 40. A valid event that follows then emits exactly the cues from 40 to its end and none before. A percentage of 105 with a length of 120 stores 120. A length of 0 stores 0. A cue added with a NaN start reaches both dispatchers when ready and `pendingCues` when not. A retract whose playback position is NaN emits nothing but stores the new end.

@@ -55,6 +55,7 @@
     
     /**
      * The position in the buffer up to which cues have been processed.
+     * Always a finite number; buffer change events without usable values leave it unchanged.
      */
     public double lastBufferedPosition;
     
@@ -77,6 +78,12 @@
      * Dispatcher for error events.
      */
     public final ErrorEventDispatcher eventBus;
+    
+    /**
+     * Highest buffer percentage taken from a buffer change event. Larger values, which can come
+     * from rounding, are held at this value so the buffer end never passes the buffer length.
+     */
+    private static final double MAX_BUFFER_PERCENT = 100.0D;
     
     public MetadataCueQueue(MetadataEventDispatcher primaryDispatcher, MetadataEventDispatcher secondaryDispatcher, BufferEventDispatcher bufferEventSource, PlayerEventDispatcher playerEvents, ErrorEventDispatcher eventBus) {
         this.ready = false;
@@ -101,6 +108,11 @@
      * @param endTime The end time of the range
      */
     private void emitCuesInRange(double startTime, double endTime) {
+        // A range with a bound that is NaN or infinite, or whose start lies after its end, can
+        // match no cue in a meaningful way, so nothing is emitted for it.
+        if (!isFinite(startTime) || !isFinite(endTime) || startTime > endTime) {
+            return;
+        }
         // Both bounds are inclusive. After the ranges -1..10 and 10..20, a cue at 10 is dispatched
         // by each. Cues stay in scheduledCues after dispatch.
         for (int i = 0; i < this.scheduledCues.size(); ++i) {
@@ -114,6 +126,35 @@
     }
     
     /**
+     * Tells whether a value is usable as a time or a percentage, that is neither NaN nor infinite.
+     *
+     * @param value The value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Works out how far the buffer reaches for a buffer change event.
+     * A percentage above 100 is held at 100. When the percentage or the buffer length is not a
+     * finite number, or either of them is negative, no end can be worked out and NaN is returned.
+     *
+     * @param event The buffer change event
+     * @return The buffer end time, or NaN when the event carries no usable values
+     */
+    private static double computeBufferEndTime(BufferChangeEvent event) {
+        double bufferPercent = event.b();
+        double bufferLength = event.c();
+        if (!isFinite(bufferPercent) || !isFinite(bufferLength)
+                || bufferPercent < 0.0D || bufferLength < 0.0D) {
+            return Double.NaN;
+        }
+        bufferPercent = Math.min(MAX_BUFFER_PERCENT, bufferPercent);
+        return bufferPercent / 100.0D * bufferLength;
+    }
+    
+    /**
      * Resets the queue to its initial state.
      */
     public final void reset() {
@@ -127,12 +168,15 @@
     
     /**
      * Adds a metadata cue to the queue.
-     * Cues starting within the first second are dispatched right away.
+     * Cues starting within the first second are dispatched right away, as are cues whose start
+     * is not a finite number, since no buffer window could ever reach them.
      */
     public final void add(InPlaylistTimedMetadataCue metadataCue) {
         // Cues under 1 s bypass the buffer window. A start of 0.5 is dispatched now, while 1.0
-        // waits until the buffer reaches it.
-        if (metadataCue.getStart() < 1.0D) {
+        // waits until the buffer reaches it. A NaN or infinite start would never fall inside an
+        // emitted range, so such a cue is dispatched now as well instead of being kept forever.
+        double start = metadataCue.getStart();
+        if (!isFinite(start) || start < 1.0D) {
             // Dispatch immediately if cue starts very early
             this.dispatchCue(metadataCue);
         } else {
@@ -165,8 +209,15 @@
      */
     @Override
     public final void onBufferChange(BufferChangeEvent event) {
-        // Calculate bufferEndTime based on buffer percentage and buffer length
-        double bufferEndTime = event.b() / 100.0D * event.c();
+        // Calculate bufferEndTime based on buffer percentage and buffer length. The percentage is
+        // held at 100 at most, and NaN comes back when the event carries no usable values.
+        double bufferEndTime = computeBufferEndTime(event);
+        if (!isFinite(bufferEndTime)) {
+            // Ignore the event entirely. An infinite end would flush every scheduled cue at once,
+            // a NaN end would make the next event emit nothing, and a negative end would make the
+            // next advance dispatch every cue again, so the last good position is kept instead.
+            return;
+        }
         double playbackPosition = event.d();
         // For example, b() 50 and c() 120 give a buffer end of 50 / 100 * 120 = 60. With
         // lastBufferedPosition 40, cues from 40 to 60 are emitted.
@@ -180,7 +231,9 @@
             // Buffer advanced: emit cues from lastPosition to bufferEndTime
             this.emitCuesInRange(this.lastBufferedPosition, bufferEndTime);
         } else if (bufferRetracted) {
-            // Buffer retracted: emit cues from playbackPosition to bufferEndTime
+            // Buffer retracted: emit cues from playbackPosition to bufferEndTime. A playback
+            // position that is not a finite number gives no range, so nothing is emitted, but the
+            // new end is still stored below.
             this.emitCuesInRange(playbackPosition, bufferEndTime);
         }
 
